The home screen picks its tab order from the user's level every time it is set up, but it remembers the open page only as a position. If the level changes before the screen is recreated, that position can point to a different tab, and labels and background can disagree with the restored page. Setting up the view again on the same fragment also lists every tab twice.

A recreated home screen should keep the tab order it had, with each tab appearing once. A changed level should only affect a newly opened home screen. Fresh ordering by level stays as it is.

The tab setup in initView looks up a rank for the user's level and then fills two lists by hand. A rank above 5 puts the live page first, followed by list and match. Anything else, including an unmapped level, gives list, match, live. The circle page goes last in both cases. The order is therefore a function of the level at the moment initView runs, and nothing records which order was actually used.

The saved state does not make up for that. onSaveInstanceState writes only binding.vp2.currentItem under VP_POSITION, which is a bare index. An index means something only together with the order it was taken from, and that order is computed again from whatever the level is at recreation time. If the level has crossed the threshold in between, the same number refers to another page.

A concrete case shows this. A user at level "A" has rank 5, so the order is list, match, live, circle. The user is on the live page, and VP_POSITION is saved as 2. Before the fragment is recreated, the level becomes "SS", which has rank 7. The present code then builds live, list, match, circle, and index 2 is now match. The label in the strip no longer names the page the user left.

It is probably worse than a wrong index. A ViewPager2 with a fragment adapter saves its own child fragments and restores them by position, unless the adapter supplies its own item ids, and I expect BaseFragmentAdapter does not. In that case the restored page at index 2 is still the live page, while tabList calls it match. At index 0 the restored page would be the user list, while mFragments holds a LiveListFragment there, so onPageSelected picks home_bg2 where the list page should get home_bg.

There is a second weakness in the same block. mFragments and tabList are properties of the fragment, and initView only ever appends to them. A fragment instance can outlive its view, so if initView runs again for a new view, four entries become eight, and index 4 is a second user list tab. Whether LazyFragment prevents a second run still has to be checked, but the setup should not depend on that.

The obvious smaller fix is to save which tab was open instead of its index, and look up its new position after recreation. I decide against it. It would select the right label in the new order, but the pager would still restore its pages in the old one, so labels and content would disagree on every moved tab. Custom item ids in the adapter could address that, but the adapter is a shared class, and reordering a screen that is being restored is surprising anyway.

What has to survive is the order itself. If the recreated fragment builds its tabs in the order it used before, the saved index stays correct, the pager's restored pages line up with the labels, and VP_POSITION needs no change in meaning. The cost is that a user whose level changes keeps the old layout until a new home screen is opened. I accept that, because an agreeing screen matters more than a prompt reorder.

To save an order I need something that identifies a tab, and neither the fragments nor the localised titles are suitable for that. I introduce a private enum, HomeTab, with the entries LIVE, LIST, MATCH and CIRCLE. Each entry carries its title resource, its background and a function that creates its page. That puts the facts about one tab in one place, where today the title and the page are paired by adjacent add calls and the background is chosen by a type check in the page callback.

A private list called tabs then holds the order. In initView the level decides only when tabs is empty, and the two branches add the same sequences as before, with CIRCLE last. Afterwards mFragments and tabList are cleared and filled from tabs in a single loop, so they cannot drift apart and a second run cannot double them. I keep both properties with their names and types, because they are public and other code may read them.

The saved order is read in onCreate, because initView receives only the view and onCreate runs before any view exists. That avoids relying on when exactly the lazy base class calls initView. The names are stored as a string list under TAB_ORDER, next to VP_POSITION. For the "A" to "SS" case the list is LIST, MATCH, LIVE, CIRCLE, so tabs is already filled when initView runs, the new rank of 7 is ignored, and index 2 is the live tab again.

Saved data may be missing or incomplete, so the read is tolerant. Names that match no HomeTab entry are dropped, and the result is used only if its size equals the number of entries. State that has no TAB_ORDER, or an empty list because the tabs were never built, leaves tabs empty, and the level decides as it does now. A partial order is never shown, since a missing tab would be harder to explain than a recomputed order.

When only the view is rebuilt on the same fragment instance, onCreate does not run again, but tabs still holds its four entries. initView then skips the level check and recreates both lists from the existing order. This matters for the same reason as full recreation: the pager's view state probably comes back by position here too, so a level that changed meanwhile must not move the labels.

The background choice becomes a read of tabs[position].backgroundRes. LIVE and MATCH carry home_bg2, while LIST and CIRCLE carry home_bg, which matches the present type check exactly. It stays inside the same activity checks and the same try block. MainActivity calls toUserListPage and toMatchPage on this fragment, and those should keep working, because mFragments still holds one page of each type at the index of its tab.

A test should pin the order and the index together. Starting at level "A" and recreating at "SS" with index 2 open, tabList should still read list, match, live, circle, with live selected. A fresh fragment at "SS" should start with live, and one with an unmapped level should start with list. Running the view setup twice on one instance should leave four entries in both lists, and state without TAB_ORDER should fall back to the order for the current level.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen as a top tab strip over a ViewPager2 of child pages, plus an indicator for
- * the websocket and busy state. initView fills mFragments and tabList in parallel, so each index
- * is one tab, and it orders them by the user's level. Tab clicks move the pager. Page changes move
+ * the websocket and busy state. HomeTab describes each tab once. tabs holds their order, which
+ * comes from the user's level at first and from the saved state after a recreation. initView
+ * derives mFragments and tabList from tabs, so each index is one tab.
+ * Tab clicks move the pager. Page changes move
  * the tab highlight back and switch the MainActivity background. queryHideState asks MainActivity
  * for a call-limit status and stores the result in forcedBusy. changeWsConsStatus checks
  * forcedBusy before the socket state. The query runs on resume, on offline messages and when the
@@ -45,6 +47,21 @@
             }
     }
 
+    /**
+     * Everything that belongs to one tab: its label, the MainActivity background while it is
+     * selected, and how its page is created. The entry names are written to the saved state.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val create: () -> Fragment
+    ) {
+        LIVE(R.string.live, R.drawable.home_bg2, { LiveListFragment() }),
+        LIST(R.string.list, R.drawable.home_bg, { UserMainFragment() }),
+        MATCH(R.string.match, R.drawable.home_bg2, { HomeMatchFragment() }),
+        CIRCLE(R.string.circle, R.drawable.home_bg, { CircleHomeFragment.newInstance() })
+    }
+
     val TAG = this::class.simpleName
 
     val tabAdapter by lazy { CommonTopTabAdapter() }
@@ -61,7 +78,24 @@
 
     val mFragments = ArrayList<Fragment>()
 
+    /**
+     * The tab order of this screen. Once filled it stays fixed, even if the user's level changes,
+     * because saved page positions refer to it.
+     */
+    private val tabs = ArrayList<HomeTab>()
+
     private var scrollPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView gets no saved state and needs the order to build the tabs.
+        val savedTabs = savedInstanceState?.getStringArrayList("TAB_ORDER")
+            ?.mapNotNull { name -> HomeTab.values().find { it.name == name } }
+        // Only a complete order is used; otherwise initView falls back to the user's level.
+        if (savedTabs != null && savedTabs.size == HomeTab.values().size) {
+            tabs.addAll(savedTabs)
+        }
+    }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_home_home
 
@@ -86,31 +120,27 @@
         // For example "SS" maps to 7, and 7 > 5 gives Live, List, Match. "A" maps to 5, which
         // gives List, Match, Live. An unmapped level gives null and also takes the else branch.
         val topShow = map[LoginHelper.get().loginEntity.getUserLevel()]
-        if (topShow != null && topShow > 5) {// S / SS: live tab first
-            mFragments.add(LiveListFragment())
-            tabList.add(getString(R.string.live))
-
-            mFragments.add(UserMainFragment())
-            tabList.add(getString(R.string.list))
-
-            mFragments.add(HomeMatchFragment())
-            tabList.add(getString(R.string.match))
-        } else {
-            mFragments.add(UserMainFragment())
-            tabList.add(getString(R.string.list))
-
-            mFragments.add(HomeMatchFragment())
-            tabList.add(getString(R.string.match))
-
-            mFragments.add(LiveListFragment())
-            tabList.add(getString(R.string.live))
-
-        }
-
-
-        // The circle page is last in both orders, so it always sits at index 3.
-        mFragments.add(CircleHomeFragment.newInstance())
-        tabList.add(getString(R.string.circle))
+        // An order that already exists wins over the level, so that the labels keep matching the
+        // page positions of a restored pager.
+        if (tabs.isEmpty()) {
+            if (topShow != null && topShow > 5) {// S / SS: live tab first
+                tabs.addAll(listOf(HomeTab.LIVE, HomeTab.LIST, HomeTab.MATCH))
+            } else {
+                tabs.addAll(listOf(HomeTab.LIST, HomeTab.MATCH, HomeTab.LIVE))
+            }
+
+            // The circle page is last in both orders, so it always sits at index 3.
+            tabs.add(HomeTab.CIRCLE)
+        }
+
+        // Cleared first because both lists outlive the view, so a second initView would
+        // otherwise append every tab again.
+        mFragments.clear()
+        tabList.clear()
+        tabs.forEach { tab ->
+            mFragments.add(tab.create())
+            tabList.add(getString(tab.titleRes))
+        }
 
         tabAdapter.setList(tabList)
 
@@ -132,11 +162,7 @@
                         if (activity is MainActivity) {
                             val mainActivity = activity as MainActivity
 
-                            if (mFragments[position] is LiveListFragment || mFragments[position] is HomeMatchFragment) {
-                                mainActivity.binding.llRoot.setBackgroundResource(R.drawable.home_bg2)
-                            } else {
-                                mainActivity.binding.llRoot.setBackgroundResource(R.drawable.home_bg)
-                            }
+                            mainActivity.binding.llRoot.setBackgroundResource(tabs[position].backgroundRes)
                         }
                     }
                 } catch (e: Exception) {
@@ -286,6 +312,8 @@
         super.onSaveInstanceState(outState)
         // Saves the current page so onViewCreated can restore it after recreation.
         outState.putInt("VP_POSITION", binding.vp2.currentItem)
+        // The position only has a meaning in this order, so onCreate restores the order as well.
+        outState.putStringArrayList("TAB_ORDER", ArrayList(tabs.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
